The bottom bar has five items, but no single place says what an item is. Tags, click listeners, label sizes, theme colouring and enabling are each spelled out item by item, so adding or changing an item means touching every list, and a missed one fails silently. We want each item described once, with everything the bar does to items following from that description. Tags, label size, colours, public members and what each enabling call affects must stay the same. One difference is wanted: switching share before inflation currently does nothing in the light theme but throws in the dark one; it should do nothing in both.

The bar has five items: delete, move, share, select-all and more. Nothing in the class says that an item is a layout plus a label plus a tag. That relation exists only by position across several separate lists: five setTag calls, five setOnClickListener calls, five setTextSize calls, five colouring calls in onThemeChanged, and the hand-written groups in setAllEnable and setShareEnable.

The cost shows when one of these lists is incomplete. If a sixth item gets a tag but no listener, it looks right and ignores taps. If it is left out of onThemeChanged, it keeps its old colour after a switch to the dark theme. Neither mistake fails to compile, and neither throws. The lists do not even use the same handle: init works with the view fields, while onThemeChanged finds the labels again by id.

The enabling methods have the same trouble in a worse form. setAllEnable repeats one idea three times, for moreText, moveText and removeText: in the dark theme, if the label's isEnabled differs from the requested value, paint it in color_common_text_primary. It then names the three matching layouts in a second group. setShareEnable holds a fourth copy of the same idea. The pairing of moveText with moveLayout is left for the reader to infer.

So I want a small private type, BarItem, that holds the layout, the label and a flag saying whether setAllEnable switches the item. Its constructor does what every item needs: set the tag, attach itemClickListener and fix the label at 10 dip. One method, switchTo, does the dark-theme repaint check and then calls setItemViewEnable on the layout. init builds five of these, and the loops work from that array.

I keep the public fields and their lookups as they are. deleteLayout, removeText and the others are public, so other code may read them, and init still fills them with findViewById. BarItem takes the views already found instead of looking them up itself. That keeps the casts where they are and avoids copying values back from the items into the fields.

A lighter option is to loop over parallel arrays, one of layouts, one of labels and one of tags. That would shorten the code but keep the real weakness, because the relation would still be by position. An enum of items is another option, but the views belong to one bar instance, so an enum would still need a map from constant to view. An inner class can call setItemViewEnable and read itemClickListener directly, which suits this better.

The tag values need care. They are 1 for delete, 2 for move, 4 for share, 6 for select-all and 5 for more, so they neither follow the bar order nor have a 3. The shelf fragment switches on 5 for the more item. I therefore pass each number explicitly and never derive it from the array index. The value still reaches setTag as a boxed Integer, so a receiver that casts or compares it gets the same thing.

The flag is true for delete, move and more and false for share and select-all, which matches what setAllEnable touches today. The fragments call setAllEnable with a test that something is selected and setShareEnable with a test that exactly one book is, so the two groups must stay apart. I also rename the parameter of setAllEnable from dayMode to enable, because it has nothing to do with day mode. A parameter name does not matter to callers in Java.

Take setAllEnable(false) in the dark theme while the labels report isEnabled as true. Today true differs from false, so all three labels are repainted in the primary colour, and then the three layouts go through setItemViewEnable with false. With the items, the loop visits five entries, skips share and select-all, and does the same repaint and the same call for the other three. With setAllEnable(true) the values are equal, so no label is repainted and only the three setItemViewEnable calls happen, before and after alike.

The one result I mean to change is setShareEnable before inflation. Today the light theme skips the repaint block, finds shareLayout null and returns quietly. The dark theme reads shareText.isEnabled() first, and shareText is null, so it throws NullPointerException. The existing check on shareLayout shows that an early call is meant to be harmless; it simply comes too late. With shareItem tested first, setShareEnable(true) before inflation does nothing in either theme. setAllEnable still throws if it is called that early, as it does now, and I leave that alone.

onThemeChanged needs its own thought, because today it looks labels up by id and skips any that are missing. That makes it safe to call at any time, and the parent class probably may call it during construction or early inflation. So the loop runs only when the array exists. A call that comes earlier loses nothing lasting, because init ends by calling onThemeChanged(true) itself. For the same reason the array field has no initializer and is simply null until init fills it.

After init, the labels are the ones found at that time, not looked up again on each theme change. That matters only if something swaps a label view inside a living bar, which I consider unlikely and which would already leave the public label fields stale. It also means applyTextColorFilter can take the TextView directly and drop its null test, since a BarItem with a null label fails in its constructor at setTextSize. The test on index 1 of the compound drawables stays, because a label may still have no top icon.

Several comments have to follow. The one in onFinishInflate talks of setTag and listener calls that follow in init, and they now happen while a BarItem is built. The note on helper ids being skipped goes away, and so does the one on dayMode being used as an enabled flag. The comment above the label fields should say that init hands them to the items. The dark-theme repaint rule moves to switchTo, where it is now written once.

A test should inflate the bar and check each layout's tag against the five numbers, then click each layout and check that the receiver gets that same view. It should call setAllEnable(false) and confirm that share and select-all still respond, and call setShareEnable(false) and confirm that only share stops. A theme case should check that all five labels take the primary colour after onThemeChanged. Last, on a bar built with the plain context constructor, setShareEnable should return quietly with the dark theme on and with it off.

@@ -39,6 +39,13 @@
     public String unSelectAllDesc;
 
     /**
+     * All five items in bar order, and the share item on its own for setShareEnable. Both are built
+     * in init and are null until then.
+     */
+    private BarItem[] items;
+    private BarItem shareItem;
+
+    /**
      * Receiver for all item clicks; while it is null, itemClickListener drops every click.
      */
     public BottomClickListener bottomClickListener;
@@ -90,7 +97,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // init has to run after inflation because it finds children with findViewById. Every id it
-        // uses must exist in the layout, or the following setTag and listener calls throw
+        // uses must exist in the layout, or building the BarItem for it throws
         // NullPointerException.
         init();
     }
@@ -104,19 +111,6 @@
         moreLayout = findViewById(R.id.tv_more_layout);
         selectAllText = (TextView) findViewById(R.id.tv_select_all);
 
-        // The tags are how the single shared listener's receiver identifies which item was
-        // clicked.
-        deleteLayout.setTag(1);//删除
-        moveLayout.setTag(2);//移动
-        shareLayout.setTag(4);//分享
-        selectAllLayout.setTag(6);//全选/取消全选
-        moreLayout.setTag(5);//更多
-        deleteLayout.setOnClickListener(itemClickListener);
-        moveLayout.setOnClickListener(itemClickListener);
-        shareLayout.setOnClickListener(itemClickListener);
-        selectAllLayout.setOnClickListener(itemClickListener);
-        moreLayout.setOnClickListener(itemClickListener);
-
         removeText = (HwTextView) findViewById(R.id.tv_bookshelf_edit_remove);
         moveText = (HwTextView) findViewById(R.id.tv_bookshelf_edit_move);
         shareText = (HwTextView) findViewById(R.id.tv_bookshelf_edit_share);
@@ -125,12 +119,16 @@
         selectAllDesc = getResources().getString(R.string.public_select_all);
         unSelectAllDesc = getResources().getString(R.string.public_cancel_select_all);
 
-        // All five labels are fixed at 10 dip, whatever size the layout XML gives them.
-        removeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        moveText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        shareText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        moreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        selectAllText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        // One entry per item. The tag is how the single shared listener's receiver identifies which
+        // item was clicked, and the flag says whether setAllEnable switches the item.
+        shareItem = new BarItem(shareLayout, shareText, 4, false);//分享
+        items = new BarItem[]{
+                new BarItem(deleteLayout, removeText, 1, true),//删除
+                new BarItem(moveLayout, moveText, 2, true),//移动
+                shareItem,
+                new BarItem(selectAllLayout, selectAllText, 6, false),//全选/取消全选
+                new BarItem(moreLayout, moreText, 5, true),//更多
+        };
         // Applies theme colors once at startup; onThemeChanged does not read its argument.
         onThemeChanged(true);
     }
@@ -146,63 +144,41 @@
             filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
 
-        applyTextColorFilter(R.id.tv_bookshelf_edit_remove, color, filter);
-        applyTextColorFilter(R.id.tv_bookshelf_edit_move, color, filter);
-        applyTextColorFilter(R.id.tv_bookshelf_edit_share, color, filter);
-        applyTextColorFilter(R.id.tv_select_all, color, filter);
-        applyTextColorFilter(R.id.tv_more, color, filter);
-    }
-
-    /**
-     * getCompoundDrawables returns left, top, right and bottom, so index 1 is the top icon. Ids
-     * not found in the layout are skipped.
-     */
-    private void applyTextColorFilter(int id, int color, ColorFilter filter) {
-        TextView tv = (TextView) findViewById(id);
-        if (tv != null) {
-            tv.setTextColor(color);
-            if (tv.getCompoundDrawables()[1] != null) {
-                tv.getCompoundDrawables()[1].setColorFilter(filter);
-            }
-        }
-    }
-
-    /**
-     * The dayMode argument is used as the enabled flag for the delete, move and more items; share
-     * is handled by setShareEnable. In dark theme, a label whose own isEnabled differs from the
-     * requested value is repainted in the primary text color.
-     */
-    public void setAllEnable(boolean dayMode) {
-        if (ThemeManager.getInstance().isDarkTheme()) {
-            final int color = ThemeManager.getInstance().getColor(R.color.color_common_text_primary);
-            if (moreText.isEnabled() != dayMode) {
-                moreText.setTextColor(color);
-            }
-
-            if (moveText.isEnabled() != dayMode) {
-                moveText.setTextColor(color);
-            }
-
-            if (removeText.isEnabled() != dayMode) {
-                removeText.setTextColor(color);
-            }
-        }
-        setItemViewEnable(deleteLayout, dayMode);
-        setItemViewEnable(moveLayout, dayMode);
-        setItemViewEnable(moreLayout, dayMode);
+        // A call that arrives before init has no items to color yet; init applies the theme itself.
+        if (items != null) {
+            for (BarItem item : items) {
+                applyTextColorFilter(item.label, color, filter);
+            }
+        }
+    }
+
+    /**
+     * getCompoundDrawables returns left, top, right and bottom, so index 1 is the top icon.
+     */
+    private void applyTextColorFilter(TextView tv, int color, ColorFilter filter) {
+        tv.setTextColor(color);
+        if (tv.getCompoundDrawables()[1] != null) {
+            tv.getCompoundDrawables()[1].setColorFilter(filter);
+        }
+    }
+
+    /**
+     * Switches the delete, move and more items together; share is handled by setShareEnable, and
+     * select-all is left alone.
+     */
+    public void setAllEnable(boolean enable) {
+        for (BarItem item : items) {
+            if (item.followsSelection) {
+                item.switchTo(enable);
+            }
+        }
     }
 
 
     public void setShareEnable(boolean enable) {
-        if (ThemeManager.getInstance().isDarkTheme()) {
-            final int color = ThemeManager.getInstance().getColor(R.color.color_common_text_primary);
-            if (shareText.isEnabled() != enable) {
-                shareText.setTextColor(color);
-            }
-        }
-
-        if (shareLayout != null) {
-            setItemViewEnable(shareLayout, enable);
+        // Does nothing before onFinishInflate, because shareItem is still null then.
+        if (shareItem != null) {
+            shareItem.switchTo(enable);
         }
     }
 
@@ -224,12 +200,43 @@
 
 
     /**
-     * These labels are bound in init and used by init and by the enable methods, so those methods
-     * need inflation to have finished.
+     * These labels are bound in init, which hands each one to its BarItem. They are null until
+     * inflation has finished.
      */
     public HwTextView removeText;
     public HwTextView moveText;
     public HwTextView shareText;
 
     public HwTextView moreText;
+
+    /**
+     * One item of the bar: the view that takes the click, its label, and whether setAllEnable
+     * switches it.
+     */
+    private class BarItem {
+        final View layout;
+        final TextView label;
+        final boolean followsSelection;
+
+        BarItem(View layout, TextView label, int tag, boolean followsSelection) {
+            this.layout = layout;
+            this.label = label;
+            this.followsSelection = followsSelection;
+            layout.setTag(tag);
+            layout.setOnClickListener(itemClickListener);
+            // Every label is fixed at 10 dip, whatever size the layout XML gives it.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        }
+
+        /**
+         * In dark theme, a label whose own isEnabled differs from the requested value is repainted
+         * in the primary text color before the item is switched.
+         */
+        void switchTo(boolean enable) {
+            if (ThemeManager.getInstance().isDarkTheme() && label.isEnabled() != enable) {
+                label.setTextColor(ThemeManager.getInstance().getColor(R.color.color_common_text_primary));
+            }
+            setItemViewEnable(layout, enable);
+        }
+    }
 }
